The Urac Ingot's tooltip always shows the single flavour line "Better than Lead!", even when a player turns on advanced tooltips. Nothing in the game tells players where the ingot comes from or how much experience smelting it gives. Only the smelting rule knows the experience value, as a bare literal. Advanced tooltips should list the ingot's source, its smelting experience and its stack size. The normal tooltip should stay exactly as it is. The experience shown must always match what the furnace really gives.

Today the ingot's information hook, func_77624_a, ignores every argument but the list. It appends "Better than Lead!" to the list and returns. The boolean par4 is the flag the game sets when advanced tooltips are on, so a player who asks for more detail gets the same one line as everyone else. The facts a player would want are fixed in this class. The ingot is smelted from mcreator_uracOre.block, the smelt grants 1F experience, and field_77777_bU sets the stack size to 64. None of these ever reach the screen.

The experience value also lives only as the literal 1F inside load(). If I show it in the tooltip by writing another 1F there, the tooltip and the furnace will drift apart the first time someone retunes the smelt. So the value moves into one named constant on the outer class, SMELTING_EXPERIENCE. The addSmelting call in load() and the tooltip both read it. The flavour text becomes a constant next to it, so the always-present line has one clear home. The nested ItemuracIngot is a static class, so it can read both outer statics directly.

I could read the experience back from the furnace recipes at tooltip time instead of sharing a constant. That would pull in recipe lookup code this class never uses, and it would run on every tooltip render. A shared constant is simpler and keeps the guarantee that matters, because only this class registers this smelting rule.

For the stack size I read this.field_77777_bU rather than writing 64 again. The constructor sets that field, so the line follows any later change to the stack size. The source line names the ore as plain text, "Smelted from Urac Ore". The item's own unlocalised name comes from func_77655_b("UracIngot"), and I would rather not call into the ore block for its name from inside a render path.

The key constraint is that the plain tooltip must not change. One test calls func_77624_a with par4 false and expects today's output. So the flavour line is still added first and unconditionally, and the extra lines are appended only when par4 is true. With a fresh list and par4 false, the list holds exactly ["Better than Lead!"], before and after the change. With par4 true, today the list is again just ["Better than Lead!"]. After the change it becomes ["Better than Lead!", "Smelted from Urac Ore", "Smelting XP: 1.0", "Max stack: 64"]. The float constant prints as "1.0" through string concatenation. The ItemStack and EntityPlayer arguments stay unused, so a null player, which the test already passes, is still harmless.

The smelting rule must behave exactly as before. addSmelting still receives mcreator_uracOre.block, a one-item stack of mcreator_uracIngot.block, and 1F. Only the source of that 1F changes. Because the constant is a compile-time float, the class initialisation order is unaffected. The comment in load() about reading mcreator_uracOre.block first stays true. The ore class is still initialised before the rule is added, and the existing smelting test should pass unchanged. The header comment currently says load adds a smelting rule with 1F of experience and that all other hooks are empty or return 0. I update it so it mentions the constant and the advanced lines. I also rewrite the tooltip method's comment, which now wrongly says it appends one fixed line whatever the flag.

A test should pin down both cases of par4. With false, the list gains exactly one entry equal to the flavour text. With true, it gains four entries in the order above. The experience line should be checked against SMELTING_EXPERIENCE, not a literal, so the test guards the very drift the constant exists to prevent. A list that already holds entries should keep them in front, since the method only appends.

The new constant is public and static, so other code such as the atomic splitter could reuse it later. No existing name changes. The item id 455, the registry name "UracIngot" and the saved item data stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose single instance is created when the class loads and passed with id 455 and
  * the name UracIngot to Item.field_150901_e. load then adds a smelting rule that turns
- * mcreator_uracOre.block into one of these items with 1F of experience. All other hooks are empty
- * or return 0.
+ * mcreator_uracOre.block into one of these items with SMELTING_EXPERIENCE (1F) of experience. The
+ * item's tooltip always shows a fixed line and, with advanced tooltips on, also shows the ingot's
+ * source, that smelting experience and its stack size. All other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -41,6 +42,12 @@
 
     public static Item block;
 
+    /** Experience granted for each ingot smelted from Urac ore; also shown in the advanced tooltip. */
+    public static final float SMELTING_EXPERIENCE = 1F;
+
+    /** Line always shown under the item name. */
+    static final String TOOLTIP_INFO = "Better than Lead!";
+
     static {
         mcreator_uracIngot.block = new ItemuracIngot(455);
         Item.field_150901_e.func_148756_a(455, "UracIngot", block);
@@ -49,7 +56,7 @@
     public void load() {
         // Reading mcreator_uracOre.block initializes that class first if needed, so the ore block
         // exists before the rule is added.
-        GameRegistry.addSmelting(mcreator_uracOre.block, new ItemStack(mcreator_uracIngot.block, (int) (1)), 1F);
+        GameRegistry.addSmelting(mcreator_uracOre.block, new ItemStack(mcreator_uracIngot.block, (int) (1)), SMELTING_EXPERIENCE);
     }
 
     public static Object instance;
@@ -81,10 +88,17 @@
         }
 
     /**
-     * Appends one fixed line to the given list on every call, whatever the stack, player or flag.
+     * Appends one fixed line to the given list on every call, whatever the stack or player. When
+     * par4 is set (advanced tooltips), also appends where the ingot comes from, the smelting
+     * experience and the stack size.
      */
     public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-            list.add("Better than Lead!");//some info
+            list.add(TOOLTIP_INFO);//some info
+            if (par4) {
+                list.add("Smelted from Urac Ore");
+                list.add("Smelting XP: " + SMELTING_EXPERIENCE);
+                list.add("Max stack: " + this.field_77777_bU);
+            }
         }
 
 
